The banner under an article only gets one chance. If the ad request fails or comes back with no ads, the error is logged and the bottom area stays empty for as long as the article is open. A rendered ad that fails to render is also just logged and kept. Readers often stay on an article for a while, so one brief network problem costs the whole visit's banner. The screen should try again a few times, waiting longer each time, and then give up quietly. Pending attempts must stop when the screen closes.

Today the ad lifecycle in this activity is a single shot. onCreate creates mTTAdNative and calls loadExpressAd once. Inside loadExpressAd, the NativeExpressAdListener handles two outcomes. onError logs the code and message. onNativeExpressAdLoad returns early when the list is null or empty, and otherwise takes the first ad, binds listeners and calls render(). The existing comment says so plainly: a null or empty list leaves the container empty, and load errors are only logged. Nothing ever calls loadExpressAd again, so any of those outcomes leaves resultAdView empty until the activity is recreated.

Render failure has the same gap. bindAdListener's onRenderFail writes a log line with the elapsed time since startTime. The failed TTNativeExpressAd stays in mTTAd, holding resources until onDestroy, and it will never show anything. For the banner this is the same as a load error, but nobody treats it that way.

The user wants a bounded retry. I want one small mechanism that all three failure paths share: an error callback, an empty ad list and a render failure. Each path reports into a single scheduleAdRetry method. That method decides whether another attempt is allowed and, if so, posts a delayed call to loadExpressAd. Because the decision lives in one place, the three paths cannot drift apart in their limits or delays.

For the timing I use a main-thread Handler built on Looper.getMainLooper() and one Runnable kept in a field. Keeping the Runnable in a field matters. It lets scheduleAdRetry call removeCallbacks before posting, so two queued loads can never pile up. It also lets onDestroy cancel whatever is pending. The Runnable checks isFinishing() before it calls loadExpressAd. That covers the window between finish() and onDestroy, where the back arrow or the system back has already been pressed. loadExpressAd already reads the screen width from mActivity and builds a fresh AdSlot each time, so calling it again needs no changes inside it.

I also considered retrying right away inside onError. That is the simplest option the code suggests, but on a device that is offline it would fire requests back to back and burn the whole budget in under a second. A delay that grows with the attempt number is cheap and gives the network time to come back. I set AD_RETRY_DELAY_MS to 5 * 1000 and multiply it by the attempt number, so the first retry waits 5000 ms and the second waits 10000 ms. MAX_AD_RETRIES is 2, which means at most three requests in total for one visit to an article. That feels modest enough for an ad placement and still rides out a short outage.

Here is one concrete case. A reader opens an article, and the first load gets onError. Under the present code the log shows "load error : ..." and that is the end of it. Under the new code the same log line appears. Then scheduleAdRetry raises adRetryCount from 0 to 1, logs "retry 1 in 5000 ms: load error ...", and five seconds later loadExpressAd runs again. If that load returns an empty list, the count goes to 2 and the next try comes after 10000 ms. If that third request also fails, the count already equals MAX_AD_RETRIES. The method logs "giving up after 2 retries" and schedules nothing, so the container stays empty, just as it does today after the first failure.

Here is a second case. The first load succeeds but render() ends in onRenderFail. Under the present lines only the "render fail:" log appears, and mTTAd keeps pointing at a dead ad. Under the new lines the listener first checks that the failing ad is still mTTAd. Only then does it destroy that ad, set mTTAd to null and ask for a retry. The check guards against a late callback from an ad that has already been replaced, so a stale failure neither destroys the current ad nor burns a retry. To let the anonymous listener compare against it, the bindAdListener parameter becomes final. The call site passes mTTAd exactly as before, so callers see no difference.

Destroying the ad inside its own render-failure callback is probably safe, because the SDK delivers these callbacks asynchronously and the ad has nothing left to do. Setting mTTAd to null afterwards also keeps onDestroy's existing null check correct. onDestroy will not call destroy() a second time on an ad that is already released. A successful retry assigns a fresh ad to mTTAd in onNativeExpressAdLoad, and onDestroy releases it just as it does now.

The dislike path stays as it is. onSelected empties resultAdView, and it must not trigger a new request, because the reader asked not to see that ad. Retries therefore come only from load errors, empty lists and render failures, never from a dislike. onRenderSuccess still calls removeAllViews before addView. A retried ad that renders therefore replaces any earlier view rather than stacking on it, and that behaviour already exists.

adRetryCount is never reset on success. This is deliberate: the budget is per visit to the activity, not per failure streak. A banner that keeps rendering and then failing can therefore never cause more than three requests. Since nothing re-requests after a successful render anyway, a reset would change nothing in practice. Leaving it out keeps the bound easy to reason about.

In onDestroy I remove the pending Runnable from the handler, and that is the important cleanup. Without it, a retry queued five or ten seconds ahead would run after the activity is gone and create a new ad request against a destroyed activity. scheduleAdRetry also returns early when isFinishing() is true. A failure that arrives while the screen is closing therefore schedules nothing in the first place. One gap remains: a request already in flight can still finish after onDestroy. The first load has the same exposure today, so I leave that behaviour alone.

Some comments become false and need updating. The class header says the render callback puts the view in the container and onDestroy releases the ad, and it should now also mention the bounded retry and the cancellation. The comment above loadBannerExpressAd says errors are only logged, and it now has to describe the retry. The onDestroy comment says mTTAd stays null after a load error. It should now say that mTTAd stays null when every attempt failed, or after a render failure released the ad. The log tag "mTTAdNative " and the existing messages stay unchanged, and the new retry messages use the same tag.

No other code depends on these internals. StarFragment only builds an Intent that targets ArticleActivity, and the existing test only checks the component class name. Neither is affected, since the class name, the "article" extra and the layout are unchanged. All the new members are private. The ad slot id, the sizes and the load type stay exactly as they are, so nothing on the server side sees a different request. It may simply see up to two more of them.

A test should pin down the schedule and the bound. Using Robolectric's paused main looper, three failures of the native ad listener should cause exactly two further loadBannerExpressAd calls. The first should come 5000 ms after the first failure, and the second 10000 ms after the second failure. A fourth failure should cause no call. A render failure should destroy the ad and count against the same budget. Finishing the activity before the delay runs out should mean no further load happens at all.

@@ -4,13 +4,17 @@
  * then creates the ad loader and requests an ad. That order matters: loadExpressAd calls into
  * mTTAdNative, and the render callback adds its view to resultAdView. When an ad arrives,
  * bindAdListener attaches render, dislike and download callbacks, and a successful render puts the
- * ad view into the bottom container. onDestroy releases the loaded ad.
+ * ad view into the bottom container. A load error, an empty ad list or a render failure schedules
+ * a new request after a growing delay, up to a fixed number of retries. onDestroy cancels any
+ * pending retry and releases the loaded ad.
  */
 package com.ralletix.decidecat.star;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,6 +68,28 @@
      */
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * How many extra ad requests are made after the first one fails, and the base delay between
+     * them. The n-th retry waits AD_RETRY_DELAY_MS * n.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Number of retries already scheduled for this activity; never reset, so the budget covers
+     * the whole visit.
+     */
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadExpressAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,17 +156,19 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
-        // Only the first ad in the list is used. A null or empty list leaves the container empty,
-        // and load errors are only logged.
+        // Only the first ad in the list is used. A null or empty list and load errors both lead
+        // to a delayed retry until the retry budget is spent.
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("mTTAdNative ", "load error : " + code + ", " + message);
+                scheduleAdRetry("load error " + code + ", " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    scheduleAdRetry("empty ad list");
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -159,7 +187,7 @@
 
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -172,6 +200,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                // A failed render shows nothing, so the ad is released and a new one requested,
+                // sharing the retry budget with load errors. Late callbacks of replaced ads are
+                // ignored.
+                if (mTTAd == ad) {
+                    ad.destroy();
+                    mTTAd = null;
+                    scheduleAdRetry("render fail " + code + ", " + msg);
+                }
             }
 
             @Override
@@ -222,6 +258,26 @@
         });
     }
 
+    /**
+     * Requests a fresh banner after a delay that grows with each attempt, until MAX_AD_RETRIES
+     * retries have been made. Nothing is scheduled once the activity is finishing.
+     */
+    private void scheduleAdRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.d("mTTAdNative ", "giving up after " + adRetryCount + " retries: " + reason);
+            return;
+        }
+        adRetryCount++;
+        long delay = AD_RETRY_DELAY_MS * adRetryCount;
+        Log.d("mTTAdNative ", "retry " + adRetryCount + " in " + delay + " ms: " + reason);
+        // Drops any retry that is still pending so two loads are never queued at once.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
 
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
@@ -245,7 +301,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null when no ad ever loaded, for example after a load error or an empty ad list.
+        // A retry still waiting must not start a request for a destroyed activity.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // Stays null when no ad ever loaded, for example when every attempt failed, and after a
+        // render failure released the ad.
         if (mTTAd != null) {
             mTTAd.destroy();
         }
